Code that follows a transition instance back to its source or forward to its target reads the linked node instance straight from the getter. When the link is missing, or points at a node instance that was never saved, callers either fail later with a bare NullPointerException or repeat their own null and id checks. They need a failure that names the transition instance and which link is absent.

This class holds two links of the same type. `nodeInstanceDomain` is mapped to column node_instance_id and is the source. `nextNodeInstanceDomain` is mapped to next_node_instance_id and is the target. Both have only plain getters. Callers that follow a link just dereference the result. One goes from the transition to `getNodeInstanceDomain().getNodeDefDomain()`, and another pulls the task list from the source node instance. If the row was loaded with no source, the code breaks deep in the caller with a NullPointerException. That exception says nothing about which transition instance or which column was empty. One action already guards by hand against a null source and a null source id, which shows callers need that check.

I will not make the existing getters throw. Some callers rely on getting null back, such as the one that tests for null before use. A transition created with only a source is also a normal state today, because one manager sets only the source node instance. I will add two accessors alongside the getters for callers that need the link to be present. They check that the linked node instance exists and that it has an id. The id check matters because persistence writes the column from `nodeInstanceDomain.id` and `nextNodeInstanceDomain.id`, so a linked instance without an id is as useless as no link at all. Each accessor throws IllegalStateException. It is unchecked, so callers need no new throws clauses, and the name fits a broken object state better than a bad argument would.

The message has to say which transition instance failed and which column is empty. The transition itself may also be unsaved, with `id` null. Printing "Transition instance null" would be confusing, so a small private helper renders that case as "Unsaved transition instance". Two values show the difference. With id 42 and no source, today a caller's `getNodeInstanceDomain().getNodeDefDomain()` throws an NPE with no message. The new accessor throws "Transition instance 42 has no source node instance (node_instance_id)". With an unsaved transition whose target node instance has a null id, it throws "Unsaved transition instance links a target node instance with no id (next_node_instance_id)".

Nothing else in the class changes. The getters, setters and annotations stay exactly as they are, so every existing caller compiles and behaves the same. Callers can switch to the new accessors one at a time.

A test should cover four cases for each accessor: a fully linked instance returns the same object, a null link throws, a link whose id is null throws, and both the saved and unsaved forms of the transition appear correctly in the message.

@@ -44,6 +44,35 @@
 	public S_flow_node_tran_defDomain getTransitionDefDomain() {return transitionDefDomain;}
 	public void setNodeInstanceDomain(S_flow_node_instanceDomain nodeInstanceDomain) {this.nodeInstanceDomain = nodeInstanceDomain;}
 	public S_flow_node_instanceDomain getNodeInstanceDomain() {return nodeInstanceDomain;}
+	/**
+	 * Returns the source node instance (node_instance_id), failing with a message naming this
+	 * transition instance when the link is missing or points at a node instance with no id.
+	 */
+	public S_flow_node_instanceDomain requireNodeInstanceDomain() {
+		if (nodeInstanceDomain == null) {
+			throw new IllegalStateException(describe() + " has no source node instance (node_instance_id)");
+		}
+		if (nodeInstanceDomain.getId() == null) {
+			throw new IllegalStateException(describe() + " links a source node instance with no id (node_instance_id)");
+		}
+		return nodeInstanceDomain;
+	}
 	public void setNextNodeInstanceDomain(S_flow_node_instanceDomain nextNodeInstanceDomain) {this.nextNodeInstanceDomain = nextNodeInstanceDomain;}
 	public S_flow_node_instanceDomain getNextNodeInstanceDomain() {return nextNodeInstanceDomain;}
+	/**
+	 * Returns the target node instance (next_node_instance_id), failing with a message naming this
+	 * transition instance when the link is missing or points at a node instance with no id.
+	 */
+	public S_flow_node_instanceDomain requireNextNodeInstanceDomain() {
+		if (nextNodeInstanceDomain == null) {
+			throw new IllegalStateException(describe() + " has no target node instance (next_node_instance_id)");
+		}
+		if (nextNodeInstanceDomain.getId() == null) {
+			throw new IllegalStateException(describe() + " links a target node instance with no id (next_node_instance_id)");
+		}
+		return nextNodeInstanceDomain;
+	}
+	private String describe() {
+		return id == null ? "Unsaved transition instance" : "Transition instance " + id;
+	}
 }
